A voice can only be started or stopped, so a listener who is interrupted has to begin again from zero. Callers should be able to pause the current voice, continue it from the same place, and ask whether it is paused. A pause requested while the voice is still loading must hold it silent until it is resumed, with the start reported only then. While paused, the progress percentage keeps its value and no remaining-time updates arrive. Pausing, stopping or switching voices from inside a listener callback must also end the old updates, which today carry on.

The player only knows two commands today: begin a path and stop. Stopping is final, so anyone who wants a break in a long clip loses the position. The underlying MediaPlayer already supports pausing and starting again, so the platform part is easy. The work lies in the bookkeeping around it: the prepared callback, the message 1 loop and the progress figure all assume that a track is either running or gone.

The first thing I look at is what happens if a pause arrives early. prepareAsync returns at once, and the prepared callback then calls mp.start() without condition. If I simply call pause on the player while it is preparing, that is an illegal state for MediaPlayer, and even if I swallow the failure the sound begins a moment later anyway. A user who taps play and then pause on a slow source would hear exactly what they tried to prevent.

So I need to remember what the player is doing, because isPlaying alone cannot tell preparing from paused from finished. I could use a couple of booleans, but prepared, paused and already-announced combine into several cases that make no sense. A small private enum with one variable is easier to check: idle, preparing, preparing but held, ready but never started, playing, and paused.

The ready state deserves its own entry. When a held track finishes preparing, nothing should be audible and the listener should not be told that playback has started. The first resume after that has to call onStart with the duration, while a resume after an ordinary pause must not call it again. Keeping the two apart by state is more reliable than guessing from the current position, which can be zero in both cases. If the resume comes before preparation is over, the state just goes back to preparing and the normal callback does the rest.

The tick loop has an ordering weakness that matters much more once pausing exists. The handler calls onPlayRemainDuration first and queues the next message 1 afterwards. If the listener reacts to that call by stopping, the stop clears the queue, and then the handler puts a fresh message into it. The loop survives the stop. The same would happen with a pause, and a listener that starts another voice there would have a leftover loop running beside the new one.

I considered guarding the repost with a check that the state is still playing. That handles stop and pause, but not a listener that pauses and resumes inside the same callback: resuming queues a tick, the state is playing again, and the guard lets a second one through. Queuing the next tick before calling the listener avoids the whole question. Whatever the listener does then removes the message that is already waiting, and a resume adds exactly one of its own.

The start of playback has the same shape, since onStart runs before the first sendEmptyMessage(1). I move the start sequence into one private helper, used by both the prepared callback and the first resume of a held track, and queue the tick before onStart there too. The message is only posted, and MediaPlayer callbacks and this handler share a looper, so onStart still reaches the listener ahead of the first remaining-time report. The cost is that the 1000 ms delay now counts from just before the listener call instead of just after it, which nobody should notice.

Progress needs one adjustment. Take a track of 120000 ms paused at 30000 ms. Under the present condition isPlaying is false for a paused player, so getProgress falls through to 0, and a progress bar would jump back to the beginning. With the paused state accepted as well, the same integer arithmetic gives 30000 * 100 / 120000, which is 25, and it stays 25 until playback continues. The voice list view model compares the progress with 0, so a false zero during a pause could be misread as nothing playing.

I accept only the paused state there, not the held ones. Asking MediaPlayer for its duration while it is still preparing is invalid and can itself raise an error event, so a held track must not reach that expression. It reports 0, which is right because nothing has been played. For callers that never pause, the condition comes down to the isPlaying test it has now, so their figures do not move.

The remaining transitions have to be kept honest. Error and completion set the state to idle before they notify the listener, because a listener may well start the next voice from inside onComplete, and writing idle afterwards would wipe out the new preparing state. In playMusic I set preparing just before prepareAsync, and the catch block returns to idle so that a bad path does not leave a stale state behind. stopMusic goes idle straight away. A paused track needs no special treatment when a new one is chosen, since playMusic resets the player before setting the source.

A pause can also race with the natural end of a track, when the player has finished but the completion callback is still waiting. MediaPlayer tolerates pause in its completed state, and the callback that follows moves the state from paused to idle and reports onComplete. A later resume then does nothing, which seems right to me. Pausing or resuming when there is nothing to act on is likewise a quiet no-op, so a toggle button does not need to check first.

For that button I also expose whether the voice is paused, and it answers true for the held states as well as the ordinary one. From the user's side a voice paused while loading is just as paused as one stopped halfway. I do not add a listener event for pausing: the caller that asks for the pause already knows about it, and extending the listener interface could force every implementation to change.

Tests should pin down the early pause first: play, pause, let preparation finish, and check that the player is not playing and onStart has not fired; then resume and expect one onStart. A second case pauses at 30000 of 120000, expects progress 25 and no ticks as time advances, and then resumes without another onStart. A third stops, and separately pauses and resumes, from inside onPlayRemainDuration, expecting silence in the first case and a single tick per second in the other. Finally, a pause followed by a new voice should play that voice normally.

@@ -2,8 +2,11 @@
  * A singleton that wraps one MediaPlayer shared by all callers. playMusic resets the player, sets
  * the path and prepares it asynchronously. The prepared callback starts playback, reports the
  * duration and begins a loop of message 1 on the handler. That loop reports the remaining time
- * every second until completion, error, a new playMusic or stopMusic removes it. Only the most
- * recently passed listener receives events. A new call replaces the earlier one.
+ * every second until completion, error, pauseMusic, a new playMusic or stopMusic removes it. Only
+ * the most recently passed listener receives events. A new call replaces the earlier one.
+ *
+ * pauseMusic holds the current track and resumeMusic continues it. A track that is paused while it
+ * is still being prepared does not start, or report onStart, until it is resumed.
  */
 package com.mz.funny.voice.utils
 
@@ -20,6 +23,21 @@
 
     private var listener: OnSoundPlayListener? = null
 
+    private enum class State {
+        // Nothing to pause or resume: never started, stopped, completed or failed.
+        IDLE,
+        // prepareAsync is running and playback starts when it ends.
+        PREPARING,
+        // prepareAsync is running, but a pause keeps playback from starting when it ends.
+        PREPARING_HELD,
+        // Prepared while held. Playback has not started and onStart has not been reported.
+        READY,
+        PLAYING,
+        PAUSED
+    }
+
+    private var state = State.IDLE
+
     /**
      * The handler reposts message 1 to itself every 1000 ms. Each tick sends the remaining
      * playback time in ms to the listener.
@@ -27,8 +45,10 @@
     val handler = @SuppressLint("HandlerLeak") object : Handler() {
         override fun handleMessage(msg: Message?) {
             if (msg?.what == 1) {
+                // The next tick is queued before the listener runs, so that a pause, stop or new
+                // playMusic made by the listener removes it.
+                sendEmptyMessageDelayed(1, 1000)
                 listener?.onPlayRemainDuration(getRemainDuration().toLong())
-                sendEmptyMessageDelayed(1, 1000)
             }
         }
     }
@@ -50,19 +70,23 @@
         // completion listener.
         player.setOnErrorListener { _, _, _ ->
             handler.removeMessages(1)
+            state = State.IDLE
             listener?.onError()
             true
         }
         player.setOnCompletionListener {
             handler.removeMessages(1)
+            state = State.IDLE
             listener?.onComplete()
         }
-        // prepareAsync ends here: playback starts, onStart gets the total duration in ms, and the
-        // ticking loop begins at once.
-        player.setOnPreparedListener { mp ->
-            mp.start()
-            listener?.onStart(mp.duration.toLong())
-            handler.sendEmptyMessage(1)
+        // prepareAsync ends here: playback starts at once, unless the track was paused in the
+        // meantime. In that case it waits for resumeMusic.
+        player.setOnPreparedListener {
+            if (state == State.PREPARING_HELD) {
+                state = State.READY
+            } else {
+                startPlayback()
+            }
         }
     }
 
@@ -83,8 +107,10 @@
             // whether or not the player was playing.
             player.reset()
             player.setDataSource(path)
+            state = State.PREPARING
             player.prepareAsync()
         } catch (e: Exception) {
+            state = State.IDLE
             BuglyLog.e("SoundPlayerUtils", "path -- $path")
             e.printStackTrace()
             // This notifies the listener passed to this call. An empty path returns earlier
@@ -95,9 +121,10 @@
 
     fun getProgress(): Int {
         try {
-            if (player.isPlaying && player.duration > 0) {
+            if ((player.isPlaying || state == State.PAUSED) && player.duration > 0) {
                 // The result is a percentage from integer math, for example position 30000 of
-                // duration 120000 gives 25. When the player is not playing, the method returns 0.
+                // duration 120000 gives 25. A paused track keeps its percentage. When the player
+                // is neither playing nor paused, the method returns 0.
                 return player.currentPosition * 100 / player.duration
             }
         } catch (e: Exception) {
@@ -119,8 +146,72 @@
         return 0
     }
 
+    /**
+     * Starts a prepared track from the beginning. onStart gets the total duration in ms. The first
+     * tick is only queued here, so it reaches the listener after onStart.
+     */
+    private fun startPlayback() {
+        player.start()
+        state = State.PLAYING
+        handler.sendEmptyMessage(1)
+        listener?.onStart(player.duration.toLong())
+    }
+
+    /**
+     * Holds the current track at its position, or keeps it from starting if it is still being
+     * prepared. Does nothing when there is no track to pause.
+     */
+    fun pauseMusic() {
+        try {
+            when (state) {
+                State.PREPARING -> {
+                    state = State.PREPARING_HELD
+                }
+                State.PLAYING -> {
+                    player.pause()
+                    state = State.PAUSED
+                    handler.removeMessages(1)
+                }
+                else -> {
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Continues a track held by pauseMusic. Does nothing when no track is paused.
+     */
+    fun resumeMusic() {
+        try {
+            when (state) {
+                State.PREPARING_HELD -> {
+                    state = State.PREPARING
+                }
+                State.READY -> {
+                    startPlayback()
+                }
+                State.PAUSED -> {
+                    player.start()
+                    state = State.PLAYING
+                    handler.sendEmptyMessage(1)
+                }
+                else -> {
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    fun isPaused(): Boolean {
+        return state == State.PAUSED || state == State.PREPARING_HELD || state == State.READY
+    }
+
     fun stopMusic() {
         try {
+            state = State.IDLE
             // Passing null removes every pending message and callback on the handler, which ends
             // the tick loop.
             handler.removeCallbacksAndMessages(null)
